The route details screen refreshes its real-time station list silently in the background. When those refreshes fail, nothing tells the user: the last list stays on screen and looks as current as a new one. The same happens when the user returns after a long pause. The screen needs to be able to show when the displayed list arrived and whether it is too old to trust, meaning older than two refresh intervals. This information must start over when the direction changes. Polling, loading indicators, toasts and the published lists stay as they are.

The timer run calls refreshRealtime(true), and for that call isLoading = !silent evaluates to false while showToast is false as well. A silent refresh that fails therefore produces neither a loading indicator nor a toast. The only visible effect of polling is realTimeListData.postValue(it), which needs an answer. When no answer arrives, the previous list simply stays where it is.

For a list of train positions, this is misleading. A rider who reads a list that is several minutes old can miss a train, and the screen has nothing to base a warning on. The view model is the right place to close this gap, because it knows when a list is published and it owns the timer that should have replaced it.

The most obvious alternative is to turn on the toast for silent refreshes. With refreshInterval at 15 * 1000 milliseconds, a lost connection could then produce a message every 15 seconds, which is noisy and still does not say how old the list is. A failure callback on commonApiRequest might be another route, but I would have to check whether it offers one. Even then, it would not cover the time during which polling is stopped. The age of the list covers both cases, so I build on that.

I expose one observable value, realTimeFreshness, with two fields. updatedAt is the time at which the list arrived, and outdated says whether the list has passed its limit. Keeping both in one object means that an observer never combines a new time with an old flag. The object starts with updatedAt as null and outdated as false, so a screen that has received nothing yet can be told apart from one with an old list.

The limit is realTimeMaxAge, defined as 2 * refreshInterval, which is 30 seconds. One lost request is ordinary on a mobile network and should not raise a warning. Deriving the limit from refreshInterval also keeps the two in proportion if the interval is ever tuned. The comparison accepts ages from 0 up to and including the limit, so exactly 30 seconds still counts as current.

Take a list that arrives at 08:00:00.2, with timer runs at 08:00:15, 08:00:30 and 08:00:45, and suppose that the first two of these requests fail. Under the present lines, the 08:00:00.2 list stays published and nothing else changes. Under the new lines, the three runs see ages of 14.8, 29.8 and 44.8 seconds. The first two are within the limit, and the third sets outdated to true while updatedAt still names 08:00:00.2. If the third request succeeds, its answer stores a new updatedAt and sets outdated back to false.

The check runs at the start of each timer run, before the request goes out. This adds no second timer, and the check cannot be skipped because a request hangs. The cost is precision: the flag can turn true up to one interval after the limit has passed. That is acceptable for a hint on the screen, since updatedAt gives the exact time to anyone who wants to display it.

Returning to the screen needs its own check. onPause sets timer to null, so no run examines the age while the screen is paused. Suppose a list arrives at 08:00:45.2, the user leaves at 08:01:00 and comes back at 08:10:00. Today onResume only calls startPolling(), and the old list looks current until a later poll replaces it. With the check placed first in onResume, the age of 554.8 seconds sets outdated at once. I do not add an immediate request there, because that would change the polling behaviour.

Direction matters too, because stationRealtime receives a direction value and its list belongs to that direction. Once direction changes, the time of the old list says nothing about the new one. I put the reset into the setter of direction. The fragment calls both initData and reverseDirection, and both probably assign this property, so the setter covers them without separate calls. Assigning the same direction again keeps the information, since the list is still the right one.

A late answer is the subtle case. The user may switch from UP to DOWN while a request for UP is under way. The UP list is published when it arrives, and I leave that alone because the published lists are to stay as they are. It must not be reported as a current DOWN list, however. refreshRealtime therefore keeps the direction it asked for, sends that value, and compares it with direction on success. If they differ, the freshness is cleared, even when a DOWN answer came first, because the UP list has just replaced it.

Two threads are involved. The timer run executes on the timer's own thread, while answers and lifecycle callbacks probably arrive on the main thread. Without a lock, a run could judge the old list, an answer could then publish a new time, and the run could finally overwrite it with outdated set to true. The three functions that change the state are therefore synchronized, and each one also calls postValue inside the lock, so the last posted value is always the last state.

I keep the current state in a plain field instead of reading it back from the LiveData. postValue delivers later on the main thread, so the LiveData value can lag behind what has already been decided. The field also lets publishFreshness skip values that are equal to the current one. In normal operation the check finds nothing new on every run, and observers are not woken every 15 seconds for no reason.

For the clock I use System.currentTimeMillis(), because updatedAt is meant to be shown to a person as a time of day. Its weakness is that the device clock can be changed. If it is set back to before updatedAt, the age is negative, and I treat that as outdated instead of trusting the list indefinitely. If it is set far forward, the list is flagged early. In both cases, the next successful refresh for the current direction corrects the state.

Tests should pin down the initial state, a successful answer, and the flag turning true at the 44.8 second run but not at 29.8 seconds. They should also cover resuming after a long pause, clearing on a direction change, keeping the state when the same direction is assigned, and an answer for UP that arrives after the switch to DOWN. The existing members keep their names and types, so the fragment compiles as before and can start observing the new value whenever its layout has a place for it.

@@ -40,6 +40,24 @@
     // 动态数据刷新间隔
     private val refreshInterval: Long = 15 * 1000
 
+    // 动态数据最长有效时间
+    // While polling runs, a list gets older than this only after two refreshes in a row have
+    // failed to replace it.
+    private val realTimeMaxAge: Long = 2 * refreshInterval
+
+    // The latest freshness. postValue delivers later, so the value held by the LiveData can lag
+    // behind and is never read back. Changed only while holding the lock of this view model.
+    private var currentFreshness = RealTimeFreshness()
+
+    private val realTimeFreshnessData = MutableLiveData(currentFreshness)
+    /**
+     * 动态数据的更新时间及是否过期
+     *
+     * Describes the list in realTimeData. Silent refreshes fail without any message, so this is
+     * how the screen can tell that the list is no longer being replaced.
+     */
+    val realTimeFreshness: LiveData<RealTimeFreshness> = realTimeFreshnessData.map { it }
+
     private val lineMapData = MutableLiveData<RouteLineModel>()
     /**
      * These are read-only views of the private MutableLiveData. The identity map only hides the
@@ -69,6 +87,9 @@
         }
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                // A failed silent refresh gives no sign of its own, so each run first checks how
+                // old the current list has become.
+                checkRealTimeAge()
                 // A silent refresh shows no loading indicator and leaves the stations, path and
                 // current name unchanged.
                 refreshRealtime(true)
@@ -92,6 +113,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Nothing checks the age while paused, so a list that expired meanwhile is flagged here
+        // instead of at the first timer run.
+        checkRealTimeAge()
         startPolling()
     }
 
@@ -101,6 +125,13 @@
      * 列车运行方向，默认锁定上行
      */
     var direction: Direction = Direction.UP
+        set(value) {
+            if (field != value) {
+                field = value
+                // The published list belongs to the direction that has just been left.
+                clearFreshness()
+            }
+        }
 
     fun getLineData() {
         // The map is stored before refreshRealtime runs, so that its non-silent success can read
@@ -118,9 +149,11 @@
     }
 
     fun refreshRealtime(silent: Boolean = false) {
+        // The direction can change before the answer arrives, so the requested one is kept.
+        val requestedDirection = direction
         commonApiRequest(
             request = {
-                mRepository.stationRealtime(direction.value)
+                mRepository.stationRealtime(requestedDirection.value)
             },
             isLoading = !silent,
             showToast = false,
@@ -135,8 +168,51 @@
                     }
                 }
                 realTimeListData.postValue(it)
+                if (requestedDirection == direction) {
+                    markRealTimeUpdated()
+                } else {
+                    // A late answer has just published the list of the other direction.
+                    clearFreshness()
+                }
             }
         )
+    }
+
+    /**
+     * Records that a list for the current direction has just arrived.
+     */
+    @Synchronized
+    private fun markRealTimeUpdated() {
+        publishFreshness(RealTimeFreshness(updatedAt = System.currentTimeMillis()))
+    }
+
+    /**
+     * Forgets the update time, because the published list is not for the current direction.
+     */
+    @Synchronized
+    private fun clearFreshness() {
+        publishFreshness(RealTimeFreshness())
+    }
+
+    /**
+     * Compares the age of the current list with realTimeMaxAge. Does nothing before the first
+     * list has arrived.
+     */
+    @Synchronized
+    private fun checkRealTimeAge() {
+        val updatedAt = currentFreshness.updatedAt ?: return
+        // The age is negative if the device clock has been set back. The real age is unknown
+        // then, so the list counts as outdated until the next answer.
+        val age = System.currentTimeMillis() - updatedAt
+        publishFreshness(currentFreshness.copy(outdated = age !in 0L..realTimeMaxAge))
+    }
+
+    // Called only from the synchronized functions above. Posting inside the lock keeps the posted
+    // values in the same order as the state changes.
+    private fun publishFreshness(freshness: RealTimeFreshness) {
+        if (freshness == currentFreshness) return
+        currentFreshness = freshness
+        realTimeFreshnessData.postValue(freshness)
     }
 
     /**
@@ -155,4 +231,15 @@
     enum class Direction(val value: Int) {
         UP(1), DOWN(2)
     }
+
+    /**
+     * updatedAt is the device time in milliseconds at which the current real-time list arrived. It
+     * is null until a list for the current direction has arrived, and again after the direction
+     * changes. outdated is true once that list is too old to be trusted, and is always false while
+     * updatedAt is null.
+     */
+    data class RealTimeFreshness(
+        val updatedAt: Long? = null,
+        val outdated: Boolean = false
+    )
 }
